The hover menu's title is only kept current in a static field, so while the menu is open a change to the title in the "resalt" node does not reach the text on screen. The screen is built once when the menu launches, so it can keep showing an outdated title until something else redraws it. Also, the first entry under "resalt" always wins, even when its title is missing or empty, which blanks the shown title. The open screen should follow title changes as they arrive, and should show the newest title each time it opens. Entries without a usable title should be passed over in favour of the next one.

Today onHoverMenuLaunched attaches a ValueEventListener to the "resalt" child of the database root. On every change it parses each child into a ResalaSaadaModel and skips the ones that throw. If the list is not empty, it writes the first model's getTitle() into the static HoverMenuScreen.resala. Then it stores the HoverView in the static mHoverView, sets the menu and collapses it. The comment explains the intent: screens inflated later start with the newest title.

The gap is that "later" rarely happens. SingleSectionHoverMenu builds its only Section in its constructor, and createScreen makes exactly one HoverMenuScreen for the life of the menu. Whatever that screen puts into its R.id.resala_txt text, it probably takes from resala when its view is built. After that, nothing in this service touches the text again. A title edited in the database while the menu is open, or between two expansions, updates the static field and nothing else.

A second weakness sits in how the title is picked. The old code collects every parsed model and takes dataArrayList.get(0).getTitle() without looking at it. Say the children are an entry with an empty title followed by one titled "Hello". The old code sets resala to "", and a null title would be copied the same way. The comment says an empty node keeps the cached title, but a first entry with nothing in it wipes the title anyway.

To reach the on-screen text I need a hook into the screen's life cycle. HoverMenuScreen belongs to another file, and I only know its constructor, the static resala field, and that its view holds a TextView with id resala_txt. The tests find that id through mHoverView after expand, and it is probably a TextView. The hover library's Content interface gives getView, isFullscreen, onShown(HoverView) and onHidden. So I add a small private Content inside this file that wraps the HoverMenuScreen and delegates all four calls to it. After the delegate's onShown it writes the newest known title into resala_txt. It also remembers whether it is on display, so a title that arrives while the screen is open goes straight into the text.

Another route the code suggests is to look up resala_txt through the static mHoverView whenever data changes. That would search the whole overlay, including while the screen is collapsed and its view may be detached. It would also still do nothing for the moment the screen is shown again. The wrapper knows exactly when its content is shown and hidden, and it searches only the content view. I also keep the wrapper from calling getView while it is hidden, so a screen that inflates lazily is not inflated early.

The wrapper keeps its own copy of the latest title instead of reading HoverMenuScreen.resala back. The type of that field is declared elsewhere, and I do not want to lean on it beyond the assignment the code already makes. The wrapper therefore stores each title it is told about, shown or not. onShown applies that stored title only if it is non-null, so before the first database answer the screen's own text is left untouched.

The service needs a path from the listener to the wrapper. createHoverMenu now returns SingleSectionHoverMenu and the service keeps it in a field, mHoverMenu. The menu keeps the wrapper that createScreen builds and gets a package-level showTitle that forwards to it. The Section still receives a Content, so getSection, getSections, the section id "1" and the menu id "singlesectionmenu" behave as before.

Title picking moves into a static helper, pickTitle. It walks the children in the order the snapshot gives and returns the first title that is neither null nor empty, or null if there is none. Parse failures are still swallowed per entry, as before. Building the whole list only to read its first element is no longer needed, so the helper returns as soon as it finds a usable title. TextUtils.isEmpty does the check, which needs the android.text.TextUtils import. The TextView lookup needs android.widget.TextView. getTitle() is probably a String, since its result is stored and compared as text. When pickTitle returns null, resala and the screen stay as they were. That covers an empty node and a node where every entry is unusable, which matches what the comment already promises for the empty case.

Take the example again with children "" and "Hello". The old code sets resala to "" and the open screen keeps whatever it had. The new code sets resala to "Hello" and, if the screen is shown, sets resala_txt to "Hello" at once. Second example: the menu is expanded showing "X" and the database changes the only entry to "Y". The old lines update resala to "Y" while the visible text stays "X", probably until the screen is rebuilt. The new lines update both. If the menu is collapsed at that moment, the wrapper only stores "Y" and writes it on the next onShown.

I also move the listener setup after setMenu and collapse in onHoverMenuLaunched. That way mHoverView and mHoverMenu are always assigned before any callback can use them. Firebase delivers value events on the main thread after the add call returns, so the order probably never mattered in practice. The listener still null-checks mHoverMenu, which costs nothing. The comment on the listener is rewritten, because it now describes pushing titles into the open screen and not only future inflations.

onDestroy used to detach by building a fresh reference to "resalt". Equal references work for removeEventListener, but keeping the DatabaseReference in a field, resaltRef, detaches from exactly the node the listener was added to. That reference is assigned whenever the listener is, so the existing resaltListener null check still covers it. mHoverView stays public and static with the same name. HoverMenuScreen calls collapse() on it, and the tests call expand() and findViewById on it, so all of that still works.

Edge cases: the screen shown before any data arrives keeps its own text, because the stored title is null. A hidden screen is never searched. If resala_txt is missing from the content view, the lookup returns null and the write is skipped. The delegate's onShown runs before the title is applied, so if HoverMenuScreen sets the text itself, the newer database title wins, and in the usual case both values are the same. onHidden clears the shown flag before delegating.

A test should pin down three things. Expanding after a title update shows the updated title in resala_txt. A change delivered while expanded updates the text without collapsing. A snapshot whose first child has an empty title yields the next child's title, and one with no usable titles leaves resala unchanged. The current test that expands and reads resala_txt should keep passing, since the wrapper only writes a title that came from the database.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,36 +38,36 @@
      */
     public static HoverView mHoverView;
     private ValueEventListener resaltListener;
+    /** Node the listener is attached to, so onDestroy detaches from the same reference. */
+    private DatabaseReference resaltRef;
+    /** The menu created at launch; it pushes new titles into its screen while shown. */
+    private SingleSectionHoverMenu mHoverMenu;
 
     @Override
     protected void onHoverMenuLaunched(@NonNull Intent intent, @NonNull HoverView hoverView) {
-        // Keeps HoverMenuScreen.resala current, so screens inflated later start with the newest
-        // title.
+        // keep the view so the menu screen can collapse it
+        mHoverView=hoverView;
+        // The menu is set before collapse so the collapsed tab has a section to show.
+        mHoverMenu = createHoverMenu();
+        hoverView.setMenu(mHoverMenu);
+        hoverView.collapse();
+
+        // Keeps HoverMenuScreen.resala current and pushes each new title into the screen while
+        // it is shown, so an open menu does not keep showing an outdated title.
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference myRef = database.getReference().child("resalt");
-        resaltListener = myRef.addValueEventListener(new ValueEventListener() {
+        resaltRef = database.getReference().child("resalt");
+        resaltListener = resaltRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // this method is called when the data is
                 // changed in our Firebase console.
-                List<ResalaSaadaModel> dataArrayList = new ArrayList<ResalaSaadaModel>();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    // for adding data to our array list we are
-                    // creating an object variable for our
-                    // data model class.
-                    try {
-                        ResalaSaadaModel dataModel = snapshot.getValue(ResalaSaadaModel.class);
-
-                        // after getting data from Firebase
-                        // we are storing that data in our array list
-                        dataArrayList.add(dataModel);
-                    }catch (Exception e){
-                        // entries that can't be parsed are skipped
+                String title = pickTitle(dataSnapshot);
+                // With no usable title under "resalt" the cached title stays as it was.
+                if (title != null) {
+                    HoverMenuScreen.resala = title;
+                    if (mHoverMenu != null) {
+                        mHoverMenu.showTitle(title);
                     }
-                }
-                // With no mapped child under "resalt" the cached title stays as it was.
-                if (!dataArrayList.isEmpty()) {
-                    HoverMenuScreen.resala =dataArrayList.get(0).getTitle();
                 }
             }
 
@@ -76,22 +78,37 @@
 
             }
         });
-        // keep the view so the menu screen can collapse it
-        mHoverView=hoverView;
-        // The menu is set before collapse so the collapsed tab has a section to show.
-        hoverView.setMenu(createHoverMenu());
-        hoverView.collapse();
+    }
+
+    /**
+     * Returns the first title under "resalt" that is neither null nor empty, in child order,
+     * or null if there is none. Entries that can't be parsed are skipped.
+     */
+    @Nullable
+    private static String pickTitle(@NonNull DataSnapshot dataSnapshot) {
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            try {
+                ResalaSaadaModel dataModel = snapshot.getValue(ResalaSaadaModel.class);
+                if (dataModel != null && !TextUtils.isEmpty(dataModel.getTitle())) {
+                    return dataModel.getTitle();
+                }
+            }catch (Exception e){
+                // entries that can't be parsed are skipped
+            }
+        }
+        return null;
     }
 
     @Override
     public void onDestroy() {
         if (resaltListener != null) {
-            FirebaseDatabase.getInstance().getReference().child("resalt").removeEventListener(resaltListener);
-        }
+            resaltRef.removeEventListener(resaltListener);
+        }
+        mHoverMenu = null;
         super.onDestroy();
     }
 
-    private HoverMenu createHoverMenu() {
+    private SingleSectionHoverMenu createHoverMenu() {
         return new SingleSectionHoverMenu(getApplicationContext());
     }
     /**
@@ -102,6 +119,7 @@
 
         private Context mContext;
         private Section mSection;
+        private TitleSyncingContent mScreen;
 
         private SingleSectionHoverMenu(@NonNull Context context) {
             mContext = context;
@@ -122,7 +140,18 @@
         }
 
         private Content createScreen() {
-            return new HoverMenuScreen(mContext, "Screen 1");
+            mScreen = new TitleSyncingContent(new HoverMenuScreen(mContext, "Screen 1"));
+            return mScreen;
+        }
+
+        /**
+         * Remembers the title for the next time the screen is shown, and writes it into the
+         * screen at once if it is on display now.
+         */
+        void showTitle(@NonNull String title) {
+            if (mScreen != null) {
+                mScreen.showTitle(title);
+            }
         }
 
         @Override
@@ -156,4 +185,61 @@
         }
     }
 
+    /**
+     * Content that wraps HoverMenuScreen and keeps its R.id.resala_txt text in step with the
+     * newest title. The title is applied each time the screen is shown, and written straight
+     * into the text while the screen stays on display.
+     */
+    private static class TitleSyncingContent implements Content {
+
+        private final Content mDelegate;
+        private boolean mIsShown;
+        @Nullable
+        private String mLatestTitle;
+
+        private TitleSyncingContent(@NonNull Content delegate) {
+            mDelegate = delegate;
+        }
+
+        @NonNull
+        @Override
+        public View getView() {
+            return mDelegate.getView();
+        }
+
+        @Override
+        public boolean isFullscreen() {
+            return mDelegate.isFullscreen();
+        }
+
+        @Override
+        public void onShown(@NonNull HoverView hoverView) {
+            mDelegate.onShown(hoverView);
+            mIsShown = true;
+            applyLatestTitle();
+        }
+
+        @Override
+        public void onHidden() {
+            mIsShown = false;
+            mDelegate.onHidden();
+        }
+
+        private void showTitle(@NonNull String title) {
+            mLatestTitle = title;
+            applyLatestTitle();
+        }
+
+        private void applyLatestTitle() {
+            // Nothing is written before the first title arrives or while the screen is hidden.
+            if (!mIsShown || mLatestTitle == null) {
+                return;
+            }
+            TextView text = mDelegate.getView().findViewById(R.id.resala_txt);
+            if (text != null) {
+                text.setText(mLatestTitle);
+            }
+        }
+    }
+
 }
